When one of the collapsible text's slots emits nothing, measuring fails with a generic empty-list error that does not say whether the full text, the expand button or the cut text was missing. The failure should name the slot, so the faulty content can be found from the message alone.

The measure path takes the result of each subcompose call and runs first() on it, then casts the element to Measurable and measures it. This happens for "full text", "expand_button" and "cutText". If a slot's content emits no layout node, the list is empty and the standard library throws NoSuchElementException with the message "List is empty." The three calls are identical in form, so only a line number tells them apart, and that is little help when the stack trace has lost its line information.

I want one small check that all three slots share and that receives the slot id along with the list. A local function next to the first measurement is enough, because nothing outside this measure pass needs it. Skipping an empty slot would be the other option, but the code needs a placeable from each of these measurements, and a silently missing text or button would hide the mistake in the slot content. I therefore keep failing and only make the failure readable. The exception type stays NoSuchElementException, so any handler that already catches it keeps working.

Suppose the button content emits nothing. Today expandButtonSlot.first() throws "List is empty." With the check, the message is: Slot "expand_button" of the collapsible text emitted nothing to measure. If the slot returns one measurable, both forms pass that same element to measure with width3, so the result is unchanged. If a slot returns several, the first one is still used.

The check tests isEmpty() instead of using firstOrNull(), so only a really empty list gets the new message, and an element of the wrong type still fails in the cast as before. The id passed to the check has to match the one given to subcompose, otherwise the message would mislead. A test should give each of the three slots empty content in turn and assert both the exception type and the slot id in the message.

@@ -135,15 +135,25 @@
                 val fullText = Ref.ObjectRef<Placeable?>()
                 val fullMinWidth = SwipeContentLambda(width, flags, textStyle, textLayoutResult)
                 val fullSlot = p01.subcompose("full text", ComposableLambdaImpl(fullMinWidth, true, -884733963))
+                // Every slot has to emit something to measure; the error names the slot that did
+                // not.
+                fun slotMeasurable(slotId: String, slot: List<*>): Measurable {
+                    if (slot.isEmpty()) {
+                        throw NoSuchElementException(
+                            "Slot \"$slotId\" of the collapsible text emitted nothing to measure"
+                        )
+                    }
+                    return slot.first() as Measurable
+                }
                 // The full text must be measured before the button slot is built, because
                 // ExpandButtonLambda receives the fullText holder.
-                val fullPlaceable = (fullSlot.first() as Measurable).measure(p12.maxWidth)
+                val fullPlaceable = slotMeasurable("full text", fullSlot).measure(p12.maxWidth)
                 fullText.element = fullPlaceable
                 val expandEnd = startOffset
                 val expandStart = modifier
                 val expandTop = ExpandButtonLambda(expandStart, p01, fullText, expandEnd, textStyle, text, this_, expanded, intOffset)
                 val expandButtonSlot = p01.subcompose("expand_button", ComposableLambdaImpl(expandTop, true, 2103957363))
-                val expandButtonPair = (expandButtonSlot.first() as Measurable).measure(width3)
+                val expandButtonPair = slotMeasurable("expand_button", expandButtonSlot).measure(width3)
                 val fl = textLayoutResult.element
                 val offsetResult = intOffset.element
                 // The width is taken from the full text before any cut, so the final layout keeps
@@ -164,7 +174,7 @@
                         val cutMeasurable = CutTextLambda(this_, expanded, expandEnd, cutWidth, hpx, width, maxLines, textStyle, 1)
                         val cutSlot = p01.subcompose("cutText", ComposableLambdaImpl(cutMeasurable, true, -970508497))
                         val constrained = ConstraintUtils.constrain(p12.maxWidth, 0, 0, 0, cutWidth.toInt(), 7)
-                        val cutPlaceable = (cutSlot.first() as Measurable).measure(constrained)
+                        val cutPlaceable = slotMeasurable("cutText", cutSlot).measure(constrained)
                         // From here on, placement and height use the cut placeable instead of the
                         // full one.
                         fullText.element = cutPlaceable
